The match detail screen can misbehave when the score panel loads. Each successful match result posts its own 3-second delayed load. A second result inside that window therefore adds a second score panel. A later result for a different sport adds a new panel on top of the old one, because only a panel of the same class is replaced. If the user leaves the room before the delay ends, the load still runs against a view that no longer exists. The panel area should always hold exactly one score panel, for the latest result, and nothing should load after the view is gone.

When `matchData` delivers a successful result with a sport type above zero, the observer posts an anonymous runnable on `layoutParent` with a 3000 ms delay. That runnable makes the parent visible and calls `loadScoreFragment`. Nothing keeps a reference to the runnable, so nothing can ever cancel it. `onDestroyView` only calls super, and a new result does not touch whatever is already waiting.

The first consequence is a lifecycle problem. The fragment is added by the stream activity into its live match container, so leaving the room or tearing down that container is routine. If it happens inside the three seconds, the runnable still fires. `loadScoreFragment` then looks up `flContent` and begins a child fragment transaction for a container whose view is gone. The `try` in `addFragment` only covers building and committing the transaction. `commitAllowingStateLoss` runs asynchronously, so a failure to find the container view probably surfaces later, outside that catch, as a crash.

The second consequence is duplication. `addFragment` removes only a fragment found under the same tag, and the tag is the fragment's class name. Suppose one result says 1 (football) and a refresh says 2 (basketball). The football fragment is added first. The basketball fragment is then added under a different tag, so the football one is never removed and both sit in `flContent`. Two results that arrive within three seconds give two pending runnables, and both run. Even for the same sport this yields one remove/add cycle after another, and for different sports it yields a stacked pair. The existing comment on `addFragment` promises that the panel does not stack two, but that only holds for a repeat of the same sport.

I want a single rule: the container holds one score fragment, from the most recent successful result. A load that has not run yet dies with the view.

For the timing part, I keep the pending runnable in a field. Before posting a new one, the observer cancels the previous one through `removeCallbacks` on `layoutParent`, which is the same view it was posted on. `onDestroyView` cancels it too, before calling super, while `layoutParent` still refers to the old view. A small private helper does the cancel and clears the field, so both call sites stay identical. The runnable clears the field itself when it runs. As a last line of defence it returns early if the fragment is no longer added or `getView()` is null. The removal in `onDestroyView` should already make that impossible, but the check costs nothing.

I considered observing with the view lifecycle owner instead of `this`. That would also stop deliveries to a dead view. But I do not know at which point the base class calls `bindEvent`. If it runs before onCreateView, getViewLifecycleOwner() would throw. Cancelling the posted work explicitly is safe whatever the base class does, and it also covers the case where the view outlives a stale runnable, which a lifecycle owner alone would not.

For the stacking part, `addFragment` now builds one transaction. It removes every child fragment whose container id equals `containerViewId`, then adds the new fragment with the same class-name tag as before. Iterating `getChildFragmentManager().getFragments()` and comparing `getId()` catches panels of any sport, and the old same-tag instance is caught the same way because it lives in that container. Doing the removal and the add in one transaction also avoids a short state where the container is empty between two commits. The tag stays the class name, so nothing that looks the panel up by tag changes. The exception handling stays as it is: printed, not rethrown. I also return early if the child fragment manager is already destroyed, since committing into it would throw.

In `loadScoreFragment`, I also return when `flContent` cannot be found. Casting its layout params on a null frame would fail before `addFragment` is ever reached.

Some edge cases stay as they are. A failed result, or a sport type of zero or below, still leaves the parent layout alone and does not cancel a load that is already pending. So an earlier valid result still shows its panel, which matches today's rule that only positive sport types cause any action. The mapping in `getScoreLiveFragment` is unchanged, including 4 and unknown values falling back to football. The delay is still 3000 ms, still posted on `layoutParent`, and the parent still becomes visible in the same step as the fragment is added.

With the new code, result 1 followed within three seconds by result 2 cancels the football load, and only basketball appears, once, three seconds after the second result. Result 1 followed ten seconds later by result 2 shows football, then replaces it with basketball, leaving one child in `flContent`. A result followed by leaving the room within one second runs nothing.

A test should pin these cases down. Deliver two positive results in quick succession, advance the main looper past 3000 ms, and assert the child fragment manager holds exactly one fragment, the one matching the second sport type. Deliver 1, let it load, deliver 2, let it load, and assert exactly one fragment remains in `flContent`. Deliver a result, destroy the view before the delay, advance time, and assert no transaction was attempted and nothing threw.

The comment on `addFragment` has to change, because it describes replacement only for the same sport. It will now say the container holds one panel at any time, and that removal and add happen in a single transaction. The observer's comment gains a sentence saying that a newer result replaces a load that is still waiting.

@@ -50,6 +50,12 @@
 
     private DrawerLayout drawer;
 
+    /**
+     * Delayed step that shows the parent layout and adds the score fragment; kept so that a newer
+     * result or the view going away can cancel it before it runs.
+     */
+    private Runnable pendingScoreLoad;
+
     public LiveMatchDetailFragment() {
     }
 
@@ -116,11 +122,18 @@
                 Integer sportType = result.getData();
                 if (sportType > 0) {
                     // The 3000 ms delay is posted on layoutParent, and the layout is made visible
-                    // in the same step as the fragment is added.
-                    layoutParent.postDelayed(() -> {
+                    // in the same step as the fragment is added. A newer result replaces a load
+                    // that is still waiting, so only the latest sport type is shown.
+                    cancelPendingScoreLoad();
+                    pendingScoreLoad = () -> {
+                        pendingScoreLoad = null;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         layoutParent.setVisibility(View.VISIBLE);
                         loadScoreFragment(sportType, params.getMatchId());
-                    }, 3000l);
+                    };
+                    layoutParent.postDelayed(pendingScoreLoad, 3000l);
                 }
 
             }
@@ -178,6 +191,9 @@
      */
     protected void loadScoreFragment(int sportType, String matchId) {
         FrameLayout frame = findViewById(R.id.flContent);
+        if (frame == null) {
+            return;
+        }
         DrawerLayout.LayoutParams layoutParams = (DrawerLayout.LayoutParams) frame.getLayoutParams();
         layoutParams.width = params.getScreenWidth();
         frame.setLayoutParams(layoutParams);
@@ -230,21 +246,25 @@
     }
 
     /**
-     * The tag is the fragment's class name, so loading the same sport again removes the earlier
-     * instance before adding the new one, instead of stacking two. Both commits allow state loss
-     * so they do not throw after the state is saved, and any exception is printed, not rethrown.
+     * The container holds one score fragment at a time: every fragment already in it, whatever its
+     * sport, is removed in the same transaction that adds the new one, so a result for another
+     * sport replaces the old panel instead of stacking on top of it. The tag stays the fragment's
+     * class name. The commit allows state loss so it does not throw after the state is saved, and
+     * any exception is printed, not rethrown.
      */
     private void addFragment(Fragment fragment, int containerViewId, String tag) {
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
-            Fragment existFragment = fragmentManager.findFragmentByTag(tag);
-            if (existFragment != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.remove(existFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+            if (fragmentManager.isDestroyed()) {
+                return;
             }
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (Fragment existFragment : fragmentManager.getFragments()) {
+                if (existFragment != null && existFragment.getId() == containerViewId) {
+                    fragmentTransaction.remove(existFragment);
+                }
+            }
             fragmentTransaction.add(containerViewId, fragment, tag);
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -254,7 +274,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a score load that is still waiting, so it cannot run against a view that is gone.
+        cancelPendingScoreLoad();
         super.onDestroyView();
+    }
+
+    private void cancelPendingScoreLoad() {
+        if (pendingScoreLoad != null && layoutParent != null) {
+            layoutParent.removeCallbacks(pendingScoreLoad);
+        }
+        pendingScoreLoad = null;
     }
 
     @Override
